Make the moments after a vote in the recipe rating sheet reliable. When the sheet is about to close, both buttons still accept taps during the short delay, so a quick second tap records another vote, possibly the opposite one. If the user closes the sheet during that delay, the parent is told about the dismissal twice. Closing the sheet also cancels a vote that is still being sent, so the vote can be lost. One opened sheet should accept one vote, carry it through after closing, and report its dismissal once.

The weak spot is the time between a tap on a button and the end of the sheet. submitVote notifies the listener, launches rateRecipe in the view's lifecycle scope, and then calls either showVoteResult or dismissDelayed. When args.openedFromRecipe is true it goes straight to dismissDelayed, which posts a dismissal 250 ms later. Nothing on that path touches the click listeners, so the sheet stays fully interactive for a quarter of a second after the vote.

The code already means a vote to be final. showVoteResult swaps each button's listener for onYesLayoutClick or onNoLayoutClick, and both have empty bodies. The trouble is where the swap happens: it belongs to displaying the shares, not to accepting the vote. Any path that closes the sheet without displaying shares skips it. That is certain for openedFromRecipe, and it is probably also true when showVoteResult has too few votes to show anything.

Take a sheet with openedFromRecipe true and two taps on Yes, at 0 ms and 100 ms. Under the present lines, submitVote(true) runs twice, so onRatingVoted(true) and rateRecipe are each called twice, and two dismissals are posted, for 250 ms and 350 ms. If the second tap lands on No, the repository probably receives two contradictory votes. With the new lines the tap at 0 ms replaces both listeners before anything else happens, so the tap at 100 ms reaches an empty handler and only the dismissal at 250 ms remains.

I therefore move the swap to the start of submitVote, in a small helper that handles both buttons. A boolean flag checked in submitVote would also work, but the empty handlers already exist for this purpose, and a second mechanism beside them would be redundant. Disabling the buttons is another option, but it could change how they look while the shares are displayed. Once every path locks the buttons up front, showVoteResult no longer needs its own swaps, and the comment in onViewCreated has to name submitVote instead.

The second problem is the dismissal report. Both dismiss and onCancel call onRatingDismissed, each without knowing about the other. Suppose the user votes at 0 ms and presses back at 100 ms. onCancel reports the dismissal, but the callback posted with postDelayed is still pending, and at 250 ms it calls dismiss, which reports again. The null check on view in dismissDelayed does not help, because it is evaluated when the callback is posted, not when it runs.

Removing the posted callback in onDestroyView looks like the obvious remedy, but I do not trust it here. After a cancel, the dialog's window is probably already gone by then, and removeCallbacks on a detached view does not reach the handler that the callback was posted to. Waiting with delay in viewLifecycleOwner.lifecycleScope avoids this, because the scope is cancelled when the view is destroyed, whatever caused that. submitVote already launches into this scope, so the lifecycle requirement is not new. The top-level dismissSheet helper then has no purpose, since the coroutine can call dismiss directly.

Cancelling the scope is not quite enough for the report, because there is a short gap between the user's cancel and the destruction of the view. If the 250 ms run out in that gap, dismiss and onCancel can both still run, in either order. I add a field that remembers whether the dismissal has been reported and route both overrides through one function that checks it. Both still call their super method first and unconditionally, so only the notification is deduplicated. In the example with back at 100 ms, the parent then hears about the dismissal at 100 ms and not again.

The third problem comes from the same scope. rateRecipe is launched in the view's lifecycle scope, and that scope ends when the sheet closes. If the call takes 400 ms on a sheet that closes after 250 ms, the coroutine is cancelled while the request is still in flight. Whether the vote survives then depends on how far the request got and on how the repository treats cancellation, which still has to be checked. The listener has already been told about the vote, so the parent may believe in a vote that never arrived.

I wrap the call in withContext(NonCancellable), so closing the sheet no longer interrupts it and the 400 ms call runs to its end. Launching into a longer-lived scope would be an alternative, but I would have to choose its owner, and the parent fragment can go away as well. Nothing after rateRecipe uses the view, so finishing late is harmless for the UI. The cost is that the fragment stays in memory until the call returns. A failure in rateRecipe is still not handled here, but it can now occur after the sheet has closed.

A configuration change during the delay deserves a thought. Today the posted callback would call dismiss on a fragment that has been destroyed, which probably throws. With the scope-bound delay that call does not happen. The recreated sheet gets fresh listeners from onViewCreated and could accept a new vote. Remembering the vote across recreation is a separate matter, which I leave alone.

For the fragments that open the sheet, RecipeDetailFragment and StepListFragment, the call to show stays as it is. A parent that implements RecipeDetailActions can notice that onRatingVoted and onRatingDismissed arrive at most once per sheet instance. The order also stays: the vote is announced before the repository call starts, and the delay is still 250 ms.

Tests should use a fake repository and a parent that counts callbacks. One case taps Yes and then No within the delay with openedFromRecipe true, and expects a single rateRecipe call with true. Another cancels the dialog at 100 ms, advances the main looper past 250 ms, and expects one onRatingDismissed. A third suspends rateRecipe, closes the sheet, resumes the call, and expects it to complete without cancellation.

@@ -22,7 +22,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalravia.core.R
 import com.zalravia.core.misc.showDialogFragment
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.max
 import kotlin.math.min
 import org.koin.android.ext.android.inject
@@ -50,6 +53,11 @@
      */
     private var yesAnimator: ValueAnimator? = null
     private var noAnimator: ValueAnimator? = null
+    /**
+     * Becomes true with the first report to the listener. A delayed dismissal and a cancel by the
+     * user can both happen for the same sheet, and only the first of them is reported.
+     */
+    private var dismissalReported = false
 
     companion object {
         fun show(
@@ -70,33 +78,56 @@
     override fun getTheme() = R.style.CustomBottomSheetDialogTheme
 
     /**
-     * Together with onCancel, this reports the dismissal to the listener whether the sheet is
-     * closed in code or cancelled by the user.
+     * Together with onCancel, this reports the dismissal to the listener once, whether the sheet
+     * is closed in code or cancelled by the user.
      */
     override fun dismiss() {
         super.dismiss()
-        listener?.onRatingDismissed()
+        reportDismissal()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportDismissal()
+    }
+
+    private fun reportDismissal() {
+        if (dismissalReported) return
+        dismissalReported = true
         listener?.onRatingDismissed()
     }
 
     /**
      * The listener is notified before the repository call is launched in the view's lifecycle
-     * scope, so the callback does not wait for the network result.
+     * scope, so the callback does not wait for the network result. That scope is cancelled when
+     * the sheet closes, so the call itself is NonCancellable and a vote in flight is not lost.
      */
     private fun submitVote(like: Boolean) {
+        lockButtons()
         listener?.onRatingVoted(like)
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.rateRecipe(args.id, like) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(NonCancellable) { viewModel.rateRecipe(args.id, like) }
+        }
         if (!args.openedFromRecipe) showVoteResult(like)
         else dismissDelayed()
     }
 
+    /**
+     * The vote is final, further clicks do nothing. This also covers the delay before the sheet
+     * closes, while both buttons are still on screen.
+     */
+    private fun lockButtons() {
+        binding.yesButton.root.setOnClickListener(::onYesLayoutClick)
+        binding.noButton.root.setOnClickListener(::onNoLayoutClick)
+    }
+
     private fun dismissDelayed() {
-        // The 250 ms delay is skipped if the view is already gone, because view is null then.
-        view?.postDelayed({ dismissSheet(this) }, 250)
+        // The scope ends with the view, so nothing is dismissed after the 250 ms if the sheet is
+        // already gone by then.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(250)
+            dismiss()
+        }
     }
 
     private fun showVoteResult(like: Boolean) {
@@ -112,8 +143,6 @@
                 }
             }
 
-            // The vote is final, further clicks do nothing
-            root.setOnClickListener(::onYesLayoutClick)
             root.setBackgroundResource(R.drawable.btn_rounded_green_4dp)
 
             // The check uses the unclamped share: below 15% the title is hidden, otherwise the
@@ -135,8 +164,6 @@
                 }
             }
 
-            root.setOnClickListener(::onNoLayoutClick)
-
             if (percentNo < .15f) tvButtonTitle.visibility = View.GONE
             else {
                 tvButtonDescription.text = tvButtonTitle.text
@@ -170,7 +197,7 @@
 
         with(binding.yesButton) {
             tvButtonTitle.text = getString(R.string.button_yes)
-            // These listeners start the vote, and showVoteResult replaces them so that a second
+            // These listeners start the vote, and submitVote replaces them first so that a second
             // tap does nothing.
             root.setOnClickListener { submitVote(true) }
         }
@@ -238,7 +265,6 @@
         .let { view.layoutParams = it }
 }
 
-private fun dismissSheet(bottomSheet: RecipeRatingBottomSheet) { bottomSheet.dismiss() }
 /**
  * These click handlers deliberately do nothing, so they swallow clicks after the vote.
  */
